The settings screen's update check is only suited to a user pressing "check for updates". It always shows a loading indicator, tells the user the app is already current, shows the server's message on a failed response, reports request errors, and shows a snackbar when storage permission is refused. That makes it unusable for an automatic check, such as when the screen opens, where the user should hear nothing unless an update is actually available. We want a quiet way to run the same check. The existing user-triggered check must behave exactly as it does today.

Today `checkVersion(Activity, FragmentManager)` asks for external storage permission through `PermissionUtil.externalStorage`. When permission is granted it calls the private `getAppVer(activity, fm)`. When it is refused it shows one of two snackbars, `msg_request_permissions_failure` or `msg_need_to_goto_the_settings`. `getAppVer` then fetches the version info. It shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. In `onNext` it either opens `AppUpdaterUtil.update` or shows a message. The message is "当前已是最新版本" when no eligible update exists, or the server's own `getMsg()` when the response is not a success. Errors go to the `ErrorHandleSubscriber` built with `mErrorHandler`, which surfaces them through the shared handler.

Every step of this path is designed for an explicit user action. Nothing is wrong with that for the button. The gap is that the presenter offers no other way to run the check. An automatic check has to be quiet, and any attempt to run this flow on screen open today would flash a loading dialog. It would also almost always end with an "already up to date" toast, because that is the common result: the flag is 0, or the installed version code is not below the target. A refusal snackbar would appear too when storage permission is denied. The only outcome that deserves the user's attention without them asking is an offered update.

I add a boolean `silent` to the check. The existing two-argument `checkVersion` stays with the same signature and delegates with `silent` set to false. `SettingActivity` implements `SettingContract.View` and drives this presenter, and whatever it calls today keeps compiling and keeps its behaviour. A new public three-argument overload carries the option. `getAppVer` is private, so I change its signature directly and pass `silent` through from the permission success callback.

One alternative the code suggests is a field on the presenter that records the mode, set before the call. I reject that. The presenter is `@ActivityScope`, and a user tap could overlap an automatic check that is still in flight. A shared flag would let one request's mode leak into the other's callbacks. Passing the flag as a parameter keeps each request self-contained. It is effectively final, so the lambdas and the anonymous `RequestPermission` and `ErrorHandleSubscriber` classes can capture it without any extra plumbing.

Another alternative is to suppress only the "当前已是最新版本" message and leave the rest alone. That would still leave the loading indicator, the failure message, the error reporting and the permission snackbars. Each of those is just as intrusive for an automatic check, so silent mode covers all of them. The one thing it does not suppress is the updater itself, because an offered update is the point of the check. Forced updates in particular (flag 2) must still open even when the check was quiet.

For the loading indicator, I change both `doOnSubscribe` and `doFinally` in `getAppVer` from expression lambdas into block lambdas that check `!silent`. I guard both ends so that a silent request never calls `hideLoading` either. That matters because a silent check could finish while some other request on the same view is showing its own indicator. Hiding it from a request that never showed it would cut that other indicator short.

In `onNext`, the eligibility condition and the `isForceUpdate` computation stay exactly as they are. Only the two `showMessage` calls get wrapped in `if (!silent)`. The existing comments on those branches become incomplete: one says the user sees the up-to-date message even when the install is not eligible, the other says a failed response shows the server's message. I amend both so they say this happens only when the check is not silent.

For errors, `ErrorHandleSubscriber` forwards `onError` to the `RxErrorHandler`. In silent mode I override `onError` and skip `super.onError` entirely, so a network failure during an automatic check stays invisible. In the non-silent case the override calls `super.onError(t)`, which keeps today's reporting unchanged. I considered a separate subscriber subclass for silent mode, but one override with a branch is smaller and keeps everything in the place where the request is built.

The permission callbacks get an early return when `silent` is true. One thing I cannot suppress from here is the system permission prompt. If permission has not been granted yet, `PermissionUtil.externalStorage` probably still triggers the OS dialog. The javadoc of the new overload says so, so that a caller who wants a truly invisible check knows to call it only once permission is likely already held. A further consequence, also documented, is that a user who chose "never ask again" gets no hint in silent mode. That is intended, because the explicit button still shows the settings hint.

Here are some concrete values. Suppose the server returns success with flag 1, installed version code 42, target 42. Today the condition `currentVer < targetVer` is false, so the else branch shows "当前已是最新版本". Under the new lines with `silent` false the same message appears. With `silent` true nothing appears, and no loading indicator was shown beforehand either. Now suppose flag 2, installed 40, target 42, doctor type 3 and supported list [1,3]. The condition holds, `isForceUpdate` is true, and `AppUpdaterUtil.update` opens in both modes. The only difference is that the silent run showed no loading dialog while waiting.

A response where `isSuccess()` is false with some server message shows that message today and with `silent` false. With `silent` true it shows nothing and opens no updater. A thrown network error is passed to the error handler today and in non-silent mode, and in silent mode it is dropped without reaching the handler.

Nothing else in the class needs to change. Logout and `setMaxNumber` are unrelated to the version check. `onDestroy` already nulls `mErrorHandler`, which only matters for calls made after destruction, and that is the same for both modes. The contract interface needs no change, because the view methods used are the same `showLoading`, `hideLoading` and `showMessage`, just called less often.

A test should pin down several things. With `silent` false, each outcome (eligible update, no update, failed response, error, both permission refusals) produces exactly the same view calls as the two-argument form produces today. With `silent` true and an ineligible result, the view receives no `showLoading`, `hideLoading` or `showMessage` at all. With `silent` true and an eligible forced update, `AppUpdaterUtil.update` is still called with `isForceUpdate` true. In silent mode the error handler is never invoked on `onError`.

The result is one new public overload, a widened private signature, guarded loading and message calls, and an `onError` override. The button path stays byte-for-byte equivalent in what the user sees, and an automatic check becomes possible without nagging.

@@ -70,25 +70,45 @@
     }
 
     /**
-     * The version request runs only after external storage permission is granted. A refusal shows
-     * a snackbar, with a different text when the user chose not to be asked again. activity must
-     * be a FragmentActivity, or the cast below throws ClassCastException.
+     * Checks for an update on the user's request. The version request runs only after external
+     * storage permission is granted. A refusal shows a snackbar, with a different text when the
+     * user chose not to be asked again. activity must be a FragmentActivity, or the cast below
+     * throws ClassCastException. Same as checkVersion(activity, fm, false).
      */
     public void checkVersion(Activity activity, FragmentManager fm) {
+        checkVersion(activity, fm, false);
+    }
+
+    /**
+     * Checks for an update, optionally without any feedback unless an update is actually offered.
+     * With silent set to false this behaves exactly like the two-argument form. With silent set to
+     * true, a permission refusal shows no snackbar, no loading indicator is shown, and neither the
+     * up-to-date message, a failed response's message nor a request error reaches the user; only
+     * the updater opens when an update is available. The system permission prompt itself may
+     * still appear, so a silent check is best started once permission is likely already granted.
+     * activity must be a FragmentActivity, or the cast below throws ClassCastException.
+     */
+    public void checkVersion(Activity activity, FragmentManager fm, boolean silent) {
 
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                getAppVer(activity, fm);
+                getAppVer(activity, fm, silent);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                if (silent) {
+                    return;
+                }
                 ArmsUtils.snackbarText(activity.getString(R.string.msg_request_permissions_failure));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (silent) {
+                    return;
+                }
                 ArmsUtils.snackbarText(activity.getString(R.string.msg_need_to_goto_the_settings));
             }
         }, new RxPermissions((FragmentActivity) activity), mErrorHandler);
@@ -96,16 +116,27 @@
 
     /**
      * Fetches the server's latest version info and either opens the updater or tells the user the
-     * app is current.
-     */
-    private void getAppVer(Context context, FragmentManager fm) {
+     * app is current. When silent is true, the loading indicator and every message are
+     * suppressed, and request errors are not reported; only the updater itself can appear.
+     */
+    private void getAppVer(Context context, FragmentManager fm, boolean silent) {
 
         mModel.getAppVer()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // A silent check never showed the indicator, so it must not hide one that
+                    // another request may be showing.
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<AppVersionEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<AppVersionEntity> appVersionEntityBaseResp) {
@@ -130,13 +161,26 @@
                             } else {
                                 // This is also reached when the server flags an update but this
                                 // install is not eligible, so the user sees the up-to-date message
-                                // then as well.
-                                mRootView.showMessage("当前已是最新版本");
+                                // then as well, unless the check is silent.
+                                if (!silent) {
+                                    mRootView.showMessage("当前已是最新版本");
+                                }
                             }
                         } else {
-                            // A failed response shows the server's own message and opens no
-                            // updater.
-                            mRootView.showMessage(appVersionEntityBaseResp.getMsg());
+                            // A failed response opens no updater. It shows the server's own
+                            // message only when the check is not silent.
+                            if (!silent) {
+                                mRootView.showMessage(appVersionEntityBaseResp.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A silent check keeps request errors away from the user; otherwise they
+                        // are reported through the shared error handler as before.
+                        if (!silent) {
+                            super.onError(t);
                         }
                     }
                 });
